The group leaderboard styles each row by its position in the list, not by its score. Two groups with the same value get different places and medals, and a tied group can lose the bronze medal only because of where it sits in the list. A group with a value of zero in one of the first three rows still gets a coloured medal border even though it shows "--". Ranks should come from the group values: equal values share a rank and its medal, the rank after a tie is skipped, and unranked groups never get medal styling.

Today the rank of a row is whatever `helper.getLayoutPosition()` says. The switch puts medals and gradient borders on layout positions 0, 1 and 2. Every later position shows `getLayoutPosition() + 1` as its number. The value of the group only decides whether the row counts as ranked at all: `getGroup_value() == 0` turns the text into "--" and hides the medal. Nothing compares one group's value with another's, so the adapter has no idea of ties.

That leads to two visible faults. The first is ties. With values 120, 95, 95, 60 in that order, the rows get gold, silver, bronze and "4". The two groups on 95 did equally well, yet one shows silver and the other bronze. Which one gets the better medal depends only on the order the data arrived in.

The second fault is unranked groups near the top. In cases 0 to 2 the zero check hides the medal icon and writes "--", but `setBorderGradient` still runs and the border width stays at the 4 set just before the switch. So a zero-value group at position 0 is drawn with a gold ring around its head while claiming to be off the board. The default branch gets this right by setting the width to 0. The top three branches do not.

I want the rank to be a function of the value. I'll use standard competition ranking. A group's rank is one plus the number of groups whose value is strictly greater than its own. Tied groups therefore share a rank, and the next distinct value skips ahead: 120, 95, 95, 60 becomes 1, 2, 2, 4. Leaderboards usually work this way, and it keeps the shown number honest. The group on 60 really has three groups ahead of it.

Dense ranking (1, 2, 2, 3) would hand out a bronze medal to a group with three better groups above it, which feels wrong. Competition ranking does not have that problem.

A group with value zero keeps its current meaning of not ranked. I'll give that a named constant, `RANK_NONE`, equal to 0. Real ranks start at 1, so it can never collide with one. It also lets the switch name the unranked case instead of re-testing the value in every branch.

The rank comes from a small private method, `getRank(item)`. It returns `RANK_NONE` for a zero value and otherwise counts the groups in `getData()` whose `getGroup_value()` is greater. I'll compare values straight from the beans rather than store them in a local, so the method does not depend on whether the value is an integer or a floating type. `== 0` and `>` both work for either, as the existing zero checks already show.

Because the method counts strictly greater values instead of reading a position, it gives the same answer whatever order the data is in. It also does not depend on layout positions, which could be shifted by anything else the list shows above the rows.

The cost is a pass over the data on every bind, so a full rebind is quadratic in the number of groups. A group leaderboard is short, and the click handler already calls `notifyDataSetChanged()` on every tap, so I accept that. Caching ranks would mean hooking every way the data can be replaced. That is more surface than the problem deserves.

With the rank in hand, the switch runs on `rank` instead of the layout position. Cases 1, 2 and 3 keep exactly the medal icons and colour pairs that positions 0, 1 and 2 use now: `ic_rank_1` with `color_fac448`/`color_fde47e`, `ic_rank_2` with `color_d9dce0`/`color_b1b6be`, and `ic_rank_3` with `color_ead3c1`/`color_d0a78e`. Those three branches were identical apart from those values, so a helper `bindMedal` takes the icon and the two colour resources. It clears the number, shows the medal and sets the gradient.

Colour and drawable ids in this module are passed as ordinary arguments and never used as case labels, so they need not be compile-time constants. The only labels are the integer literals and `RANK_NONE`.

The `RANK_NONE` case sets the border width to 0, hides the medal and writes "--". The default case does the same but writes `String.valueOf(rank)`. The 4-pixel reset before the switch stays, because any branch that sets 0 can leave a recycled view thin. I'll reword its comment, since it is no longer only the default branch that sets 0.

The lines after the switch test `getGroup_value() == 0` for the "未上榜" label and for the score's visibility. I'll switch them to `rank == RANK_NONE` so every place that decides "unranked" uses the same rule. The result is identical, since `getRank` returns `RANK_NONE` exactly when the value is zero. The score text itself is still formatted from the value through `ConvertUtil` as before.

The file's header comment says rank styling follows layout position, and the switch comment talks about positions 0 to 2 and "position 3 shows 4". Both become false, so I'll rewrite them to describe value-based ranks, shared medals and skipped numbers. The member rows still get the unit and the group value as they do today. The click handler, the expand logic and the self highlighting are untouched. `setUnit` and the no-argument constructor that the rank view uses keep their signatures.

Ties are decided on the raw value, not on the rounded text. Values of 12.34 and 12.31 both display as 12.3 under one-decimal rounding but get different ranks. I think that is right: the server's numbers are the truth, and the rounding is only presentation.

Here are two examples under the old and new rules. For 120, 95, 95, 60, 0 the old rules give gold, silver, bronze, "4", "--". The new rules give gold, silver, silver, "4", "--", and no bronze appears because no group holds rank 3. For two groups both on zero, the old rules draw the first with a gold border of width 4 and "--". The new rules draw both with no border, no medal and "--".

A test should pin down `getRank` for a strictly decreasing list (1, 2, 3, ...). It should check a tie at the top (two groups on the maximum both get 1, and the next group gets 3) and a zero value (`RANK_NONE`, whatever its position). It should also check that shuffling the data does not change any group's rank. At the view level, it is worth checking that a zero-value group in the first row ends up with border width 0 and no medal.

@@ -1,8 +1,10 @@
 /*
  * Renders a group leaderboard whose rows can expand to list their members. Tapping a row flips its
  * select flag, marks only that row as clicked and redraws the whole list. On bind, a selected row
- * shows the alternate arrow and one RankGroupExpandView per member. Rank styling follows layout
- * position, with a group value of zero meaning not ranked, and the unit from setUnit labels each
+ * shows the alternate arrow and one RankGroupExpandView per member. Rank styling follows each
+ * group's value rather than its layout position: a group's rank is one more than the number of
+ * groups with a strictly greater value, so tied groups share a rank and its medal and the next rank
+ * is skipped, while a group value of zero means not ranked. The unit from setUnit labels each
  * score and is passed to member rows.
  */
 package com.daldemex.app_resources.adapter;
@@ -35,12 +37,37 @@
      */
     private String unit = "";
 
+    /**
+     * Rank given to a group whose value is zero. Real ranks start at 1, so this never collides with
+     * one. Such a group shows "--" with no medal and no border.
+     */
+    private static final int RANK_NONE = 0;
+
     public RankGroupAdapter() {
         super(R.layout.rank_item_group);
     }
 
     public void setUnit(String unit_parm) {
         unit = unit_parm;
+    }
+
+    /**
+     * Returns the competition rank of a group among the current data: one plus the number of groups
+     * whose value is strictly greater. Tied groups therefore share a rank and the following rank is
+     * skipped, for example 1, 2, 2, 4. The result does not depend on the order of the data. A group
+     * value of zero gives RANK_NONE.
+     */
+    private int getRank(RankGroupRes.DataBean.RankingBean item) {
+        if (item.getGroup_value() == 0) {
+            return RANK_NONE;
+        }
+        int rank = 1;
+        for (RankGroupRes.DataBean.RankingBean other : getData()) {
+            if (other.getGroup_value() > item.getGroup_value()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -83,40 +110,38 @@
             arrow.setLayoutParams(arrowLp);
             arrow.setImageResource(R.mipmap.icon_12);
         }
-        // Reset to 4 on each bind because the default branch sets it to 0 and a recycled row may
-        // carry that.
+        int rank = getRank(item);
+        // Reset to 4 on each bind because unranked rows and ranks after 3 set it to 0, and a
+        // recycled row may carry that.
         img_head.setBorderWidth(4);
-        // Positions 0 to 2 get medal icons and gradient borders. Later rows have no border and
-        // show the one-based rank, so position 3 shows 4.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                number.setText(item.getGroup_value() == 0 ? "--" : "");
-                img_rank.setVisibility(item.getGroup_value() == 0 ? View.GONE : View.VISIBLE);
-                img_rank.setImageResource(R.mipmap.ic_rank_1);
-                img_head.setBorderGradient(mContext.getResources().getColor(R.color.color_fac448), mContext.getResources().getColor(R.color.color_fde47e));
-                break;
+        // Ranks 1 to 3 get medal icons and gradient borders, so groups tied on value share a medal.
+        // Later ranks have no border and show the rank itself, which skips past ties, and unranked
+        // groups show "--" with no border.
+        switch (rank) {
             case 1:
-                number.setText(item.getGroup_value() == 0 ? "--" : "");
-                img_rank.setVisibility(item.getGroup_value() == 0 ? View.GONE : View.VISIBLE);
-                img_rank.setImageResource(R.mipmap.ic_rank_2);
-                img_head.setBorderGradient(mContext.getResources().getColor(R.color.color_d9dce0), mContext.getResources().getColor(R.color.color_b1b6be));
+                bindMedal(number, img_rank, img_head, R.mipmap.ic_rank_1, R.color.color_fac448, R.color.color_fde47e);
                 break;
             case 2:
-                number.setText(item.getGroup_value() == 0 ? "--" : "");
-                img_rank.setVisibility(item.getGroup_value() == 0 ? View.GONE : View.VISIBLE);
-                img_rank.setImageResource(R.mipmap.ic_rank_3);
-                img_head.setBorderGradient(mContext.getResources().getColor(R.color.color_ead3c1), mContext.getResources().getColor(R.color.color_d0a78e));
+                bindMedal(number, img_rank, img_head, R.mipmap.ic_rank_2, R.color.color_d9dce0, R.color.color_b1b6be);
+                break;
+            case 3:
+                bindMedal(number, img_rank, img_head, R.mipmap.ic_rank_3, R.color.color_ead3c1, R.color.color_d0a78e);
+                break;
+            case RANK_NONE:
+                img_head.setBorderWidth(0);
+                img_rank.setVisibility(View.GONE);
+                number.setText("--");
                 break;
             default:
                 img_head.setBorderWidth(0);
                 img_rank.setVisibility(View.GONE);
-                number.setText(item.getGroup_value() == 0 ? "--" : String.valueOf(helper.getLayoutPosition() + 1));
+                number.setText(String.valueOf(rank));
                 break;
         }
-        // A zero value hides the score and puts 未上榜 in the unit view instead of the unit.
-        scoreUnit.setText(item.getGroup_value() == 0 ? "未上榜" : unit);
+        // An unranked group hides the score and puts 未上榜 in the unit view instead of the unit.
+        scoreUnit.setText(rank == RANK_NONE ? "未上榜" : unit);
         score.setText(ConvertUtil.convertNum(item.getGroup_value(), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-        score.setVisibility(item.getGroup_value() == 0 ? View.GONE : View.VISIBLE);
+        score.setVisibility(rank == RANK_NONE ? View.GONE : View.VISIBLE);
         // Marks the group as containing the signed-in user if any member's uid equals theirs. This
         // adapter only ever sets the flag to true, so once set it stays on the bean.
         for (RankGroupRes.DataBean.RankingBean.UsersBean bean : item.getUsers()) {
@@ -143,4 +168,15 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Shows a medal icon in place of the rank number and draws the head border as a gradient between
+     * the two given colour resources. The border width is left as set before the call.
+     */
+    private void bindMedal(TextView number, ImageView img_rank, CircleGradientImageView img_head, int medalRes, int startColorRes, int endColorRes) {
+        number.setText("");
+        img_rank.setVisibility(View.VISIBLE);
+        img_rank.setImageResource(medalRes);
+        img_head.setBorderGradient(mContext.getResources().getColor(startColorRes), mContext.getResources().getColor(endColorRes));
+    }
 }
